The join planner for non-inner joins repeats the same long constructor calls for the nested and merge joins about a dozen times. Each copy has to pair the right column lists, row metas, target-row function and join mode by hand. A slip in any one copy would quietly produce wrong rows for LEFT or RIGHT joins. The branches that handle two oversized inputs are also duplicated word for word, and one check can never be reached. I want the planner reorganised so that each kind of join, with either side first, is built in exactly one place, with no change in behaviour.

Today `createIterator` picks between a nested join and a merge join across four situations: a merge hint, both inputs stored, only the left stored, and the left not stored. Every leaf of that decision tree spells out a full `NotInnerNestJoinResult` or `NotInnerMergeJoinResult` constructor. A merge join takes eleven arguments. Which side goes first decides eight of them: the first iterator's row meta, order items and join columns, the same three for the second input, and then the target-row function and the mode. The header comment says these must swap together: `makeTargetRowX` goes with `getNotInnerType(true)`, and `makeTargetRow` goes with `getNotInnerType(false)`. The code only keeps that promise because every copy was typed correctly.

That is the real weakness. The method holds roughly ten nested-join constructions and eight merge-join constructions. They come in only four distinct shapes: nested with left probing, nested with right probing, merge with left first, and merge with right first. Everything else is repetition. If someone later changes how the mode is chosen, or adds an argument to one of the result classes, they have to touch every copy and keep the pairs consistent.

Two smaller problems sit inside the same code. First, the tail that runs when both sides exceed the threshold appears twice with identical text: once in the branch where only the left was stored, and once in the branch where neither was. Both copies use the strict `leftSize > rightSize` test and honour the nest hint the same way. Second, in the both-stored branch, the `else` side begins with `if(joinHint.isUseMerge())`. That can never be true there, because the method has already returned at the top whenever `isUseMerge()` holds. It is dead code that suggests a merge hint still matters at that point.

My plan is to give each construction shape one home. A `nestJoin` helper takes the probing iterator, the store being probed and a `rightFirst` flag. A `mergeJoin` helper takes the first and second iterators and the same flag. Inside each helper, the flag chooses the column lists, the row metas, the target-row function and the mode all at once. The `makeTargetRowX`/`getNotInnerType(true)` pairing then exists in one place per join kind instead of being repeated in every branch. A third helper, `joinLargeSides`, takes over the shared oversized tail. It receives both stores and both sizes, so the two branches that need it become single calls.

I considered having the helpers take the join columns, row metas and order items as parameters. That would mean naming their declared types, which live on the parent class. It would also keep the pairing decision at each call site, which is the very thing I want to remove. A boolean that states "right goes first" matches how the header comment describes the rule, and it leaves nothing to pair by hand. The helpers read `getLeftDataSet()`, `getRightDataSet()` and the column and order getters directly, the same way `createIterator` already does.

The iterators stay as arguments because the call sites do not agree on them. Sometimes the first input streams through `innerIterator()`, and sometimes it reads `getRowIterator()` from a store. One case looks odd but I keep it exactly: in the oversized nest-hint path with the right side first, the old code passes `rightDataSet.innerIterator()` even though the right side has been materialized by then. I keep that behaviour in `joinLargeSides`. Changing it might be reasonable, but it is not what this task asks for. I type the parameters as `InnerRowIterator`. `innerIterator()` and `Store.getRowIterator()` already feed the same constructor slots, so they probably both yield that type. That is worth confirming when compiling.

Evaluation order is preserved. In the merge-hint case the old code evaluated `leftDataSet.innerIterator()` before `rightDataSet.innerIterator()`. `mergeJoin(leftDataSet.innerIterator(), rightDataSet.innerIterator(), false)` evaluates them in the same order. Whenever an `ensureStore()` call comes before a size check today, it still does, because those lines stay in `createIterator` unchanged. No input is materialized earlier or later than before.

The tie rules also stay as they are. In the both-stored branch, `leftSize >= rightSize` still keeps the left side first on equal sizes. In `joinLargeSides` I compute `rightFirst` as `!(leftSize > rightSize)`, which is `leftSize <= rightSize`. So equal sizes still put the right side first, as both old copies of the tail did. The comment that describes this asymmetry moves into the helper, and the two branch comments point to it.

Here is a worked example with a threshold of 5000. Both sides are stored, the left has 10000 rows and the right has 3000, with no hint. Before the change, the `leftSize >= rightSize` branch builds a nested join: the left store's rows probe the right store, using `makeTargetRow` and `getNotInnerType(false)`. After the change, the same branch calls `nestJoin(leftStore.getRowIterator(), rightStore, false)`. Its `false` path passes the left join columns, the right store, the right row meta, the right join columns, `makeTargetRow` and `getNotInnerType(false)`, in the same order.

A second example covers the oversized tail. Only the left side is stored, with 8000 rows. The right side is materialized and also has 8000 rows. The join is LEFT and there is no hint. Before the change, 8000 is above the threshold on both sides, `leftSize > rightSize` is false, and the code builds a merge join with the right side first, using `makeTargetRowX` and `getNotInnerType(true)`. For a LEFT join that mode is `Inner`. After the change, `joinLargeSides` computes `rightFirst` as true and calls `mergeJoin(rightStore.getRowIterator(), leftStore.getRowIterator(), true)`, which produces the same eleven arguments and the same `Inner` mode.

Removing the dead `isUseMerge()` check changes nothing observable, because no input can reach it. I replace it with a short comment saying the merge hint has already been handled above, so a later reader does not add it back. The comment at the top about the merge hint winning over every size rule is still accurate.

The header comment describes the paired swap. That statement remains true, so I extend it rather than rewrite it: it now also says the swap happens together in the helpers that build each kind of join. No caller notices any of this. The constructor, `getNotInnerType` and the overridden `createIterator` keep their signatures. The builder still constructs the data set the same way, and the new methods are private.

A test should pin down the shape of the result for each of the four branches under LEFT, RIGHT and FULL joins. The shape means which result class is built, which side goes first and which mode it carries. The ties matter most: equal stored sizes should keep the left first, while equal sizes reached after `ensureStore()` should put the right first. It should also cover the nest hint in the oversized path, where the right side streams through `innerIterator()`, and confirm that a merge hint never triggers `ensureStore()` on either input.

@@ -5,7 +5,8 @@
  * materialized with ensureStore() only after the cheaper checks have failed. When the right side
  * becomes the first input, two things swap together: makeTargetRowX replaces makeTargetRow and
  * getNotInnerType(true) replaces getNotInnerType(false), so the mode still follows the join's own
- * left and right.
+ * left and right. Both swaps are made together inside the helpers that build each kind of join,
+ * so a branch only names its inputs and which side goes first.
  */
 package kd.bos.algo.dataset.join;
 
@@ -42,6 +43,58 @@
             return NotInnerType.Inner;
     }
 
+    /**
+     * Builds a nested join in which probe rows look up the stored other side. When rightFirst is
+     * true the probe rows come from the right input and the left store is probed, using
+     * makeTargetRowX and getNotInnerType(true); otherwise left probes right with makeTargetRow and
+     * getNotInnerType(false).
+     */
+    private InnerRowIterator nestJoin(InnerRowIterator probe, Store stored, boolean rightFirst) {
+        if (rightFirst) {
+            return new NotInnerNestJoinResult(probe, this.getRightJoinOnColumns(),
+                    stored, this.getLeftDataSet().getRowMeta(), this.getLeftJoinOnColumns(), this::makeTargetRowX,
+                    this.getNotInnerType(true));
+        }
+        return new NotInnerNestJoinResult(probe, this.getLeftJoinOnColumns(),
+                stored, this.getRightDataSet().getRowMeta(), this.getRightJoinOnColumns(), this::makeTargetRow,
+                this.getNotInnerType(false));
+    }
+
+    /**
+     * Builds a merge join on the join columns. first and second are the iterators of the side that
+     * goes first and of the other side; rightFirst says whether the first one is the right input.
+     */
+    private InnerRowIterator mergeJoin(InnerRowIterator first, InnerRowIterator second, boolean rightFirst) {
+        if (rightFirst) {
+            return new NotInnerMergeJoinResult(first, this.getRightDataSet().getRowMeta(),
+                    this.getRightOrderItems(), this.getRightJoinOnColumns(),
+                    second, this.getLeftDataSet().getRowMeta(),
+                    this.getLeftOrderItems(), this.getLeftJoinOnColumns(),
+                    this::makeTargetRowX, this.getNotInnerType(true), this.getSpanTag());
+        }
+        return new NotInnerMergeJoinResult(first, this.getLeftDataSet().getRowMeta(),
+                this.getLeftOrderItems(), this.getLeftJoinOnColumns(),
+                second, this.getRightDataSet().getRowMeta(),
+                this.getRightOrderItems(), this.getRightJoinOnColumns(),
+                this::makeTargetRow, this.getNotInnerType(false), this.getSpanTag());
+    }
+
+    /**
+     * Both sides are stored and both exceed the threshold. The larger side goes first, and because
+     * the test is strict, equal sizes put right first, unlike the >= rule used when both were
+     * already stored. With a nest hint and right first, the right rows stream through
+     * innerIterator() against the left store.
+     */
+    private InnerRowIterator joinLargeSides(Store leftStore, Store rightStore, int leftSize, int rightSize) {
+        boolean rightFirst = !(leftSize > rightSize);
+        if (joinHint.isUseNest()) {
+            return rightFirst ? nestJoin(this.getRightDataSet().innerIterator(), leftStore, true)
+                    : nestJoin(leftStore.getRowIterator(), rightStore, false);
+        }
+        return rightFirst ? mergeJoin(rightStore.getRowIterator(), leftStore.getRowIterator(), true)
+                : mergeJoin(leftStore.getRowIterator(), rightStore.getRowIterator(), false);
+    }
+
     @Override
     protected InnerRowIterator createIterator() {
         // Fails early on a closed data set, before either input is read.
@@ -52,10 +105,7 @@
         // A merge hint wins over every size rule: both inputs stream through innerIterator() with
         // left first, and no store is looked at.
         if (this.joinHint.isUseMerge()) {
-            return new NotInnerMergeJoinResult(leftDataSet.innerIterator(), leftDataSet.getRowMeta(),
-                    this.getLeftOrderItems(), this.getLeftJoinOnColumns(),
-                    rightDataSet.innerIterator(), rightDataSet.getRowMeta(),
-                    this.getRightOrderItems(), this.getRightJoinOnColumns(), this::makeTargetRow, this.getNotInnerType(false), this.getSpanTag());
+            return mergeJoin(leftDataSet.innerIterator(), rightDataSet.innerIterator(), false);
         }
 
         Store leftStore = leftDataSet.getStore();
@@ -72,34 +122,17 @@
                 // A nest hint forces the nested join whatever the smaller side's size; otherwise
                 // that side must be at or below the threshold.
                 if (joinHint.isUseNest() || rightSize <= JoinPolicy.getThreshold()) {
-                    return new NotInnerNestJoinResult(leftStore.getRowIterator(),
-                            this.getLeftJoinOnColumns(), rightStore, rightDataSet.getRowMeta(), this.getRightJoinOnColumns(), this::makeTargetRow,
-                            this.getNotInnerType(false));
+                    return nestJoin(leftStore.getRowIterator(), rightStore, false);
                 } else {
-                    return new NotInnerMergeJoinResult(leftStore.getRowIterator(), leftDataSet.getRowMeta(),
-                            this.getLeftOrderItems(), this.getLeftJoinOnColumns(),
-                            rightStore.getRowIterator(), rightDataSet.getRowMeta(),
-                            this.getRightOrderItems(), this.getRightJoinOnColumns(),
-                            this::makeTargetRow, this.getNotInnerType(false), this.getSpanTag());
+                    return mergeJoin(leftStore.getRowIterator(), rightStore.getRowIterator(), false);
                 }
             } else {
-                if(joinHint.isUseMerge()){
-                    return new NotInnerMergeJoinResult(rightStore.getRowIterator(), rightDataSet.getRowMeta(),
-                            this.getRightOrderItems(), this.getRightJoinOnColumns(),
-                            leftStore.getRowIterator(), leftDataSet.getRowMeta(),
-                            this.getLeftOrderItems(), this.getLeftJoinOnColumns(),
-                            this::makeTargetRowX, this.getNotInnerType(true), this.getSpanTag());
-                }
+                // A merge hint has already returned above, so only the nest hint and the
+                // threshold decide here.
                 if (joinHint.isUseNest() || leftSize <= JoinPolicy.getThreshold()) {
-                    return new NotInnerNestJoinResult(rightStore.getRowIterator(), this.getRightJoinOnColumns(),
-                            leftStore, leftDataSet.getRowMeta(), this.getLeftJoinOnColumns(), this::makeTargetRowX,
-                            this.getNotInnerType(true));
+                    return nestJoin(rightStore.getRowIterator(), leftStore, true);
                 } else {
-                    return new NotInnerMergeJoinResult(rightStore.getRowIterator(), rightDataSet.getRowMeta(),
-                            this.getRightOrderItems(), this.getRightJoinOnColumns(),
-                            leftStore.getRowIterator(), leftDataSet.getRowMeta(),
-                            this.getLeftOrderItems(), this.getLeftJoinOnColumns(),
-                            this::makeTargetRowX, this.getNotInnerType(true), this.getSpanTag());
+                    return mergeJoin(rightStore.getRowIterator(), leftStore.getRowIterator(), true);
                 }
             }
         } else if (leftStore != null) {
@@ -108,9 +141,7 @@
             // Only left is stored. If it is small enough, right streams against it and is never
             // materialized.
             if (leftSize <= JoinPolicy.getThreshold()) {
-                return new NotInnerNestJoinResult(rightDataSet.innerIterator(), this.getRightJoinOnColumns(), leftStore,
-                    leftDataSet.getRowMeta(), this.getLeftJoinOnColumns(), this::makeTargetRowX,
-                    this.getNotInnerType(true));
+                return nestJoin(rightDataSet.innerIterator(), leftStore, true);
             }
             // Right is materialized only now, to learn its size; the size() call relies on
             // ensureStore() leaving a store in place.
@@ -119,38 +150,10 @@
             rightSize = rightStore.size();
 
             if (rightSize <= JoinPolicy.getThreshold()) {
-                return new NotInnerNestJoinResult(leftStore.getRowIterator(), this.getLeftJoinOnColumns(),
-                    rightStore, rightDataSet.getRowMeta(), this.getRightJoinOnColumns(), this::makeTargetRow,
-                    this.getNotInnerType(false));
+                return nestJoin(leftStore.getRowIterator(), rightStore, false);
             }
-            // Both sides now exceed the threshold. The larger side goes first, and because the
-            // test is strict, equal sizes put right first, unlike the >= rule used when both were
-            // already stored.
-            if (joinHint.isUseNest()) {
-                if (leftSize > rightSize) {
-                    return new NotInnerNestJoinResult(leftStore.getRowIterator(), this.getLeftJoinOnColumns(),
-                                rightStore, rightDataSet.getRowMeta(), this.getRightJoinOnColumns(), this::makeTargetRow,
-                            this.getNotInnerType(false));
-                } else {
-                    return new NotInnerNestJoinResult(rightDataSet.innerIterator(), this.getRightJoinOnColumns(),
-                                leftStore, leftDataSet.getRowMeta(), this.getLeftJoinOnColumns(), this::makeTargetRowX,
-                            this.getNotInnerType(true));
-                }
-            } else {
-                if (leftSize > rightSize) {
-                    return new NotInnerMergeJoinResult(leftStore.getRowIterator(), leftDataSet.getRowMeta(),
-                            this.getLeftOrderItems(), this.getLeftJoinOnColumns(),
-                            rightStore.getRowIterator(), rightDataSet.getRowMeta(),
-                            this.getRightOrderItems(), this.getRightJoinOnColumns(),
-                            this::makeTargetRow, this.getNotInnerType(false), this.getSpanTag());
-                } else {
-                    return new NotInnerMergeJoinResult(rightStore.getRowIterator(), rightDataSet.getRowMeta(),
-                            this.getRightOrderItems(), this.getRightJoinOnColumns(),
-                            leftStore.getRowIterator(), leftDataSet.getRowMeta(),
-                            this.getLeftOrderItems(), this.getLeftJoinOnColumns(),
-                            this::makeTargetRowX, this.getNotInnerType(true), this.getSpanTag());
-                }
-            }
+            // Both sides now exceed the threshold; see joinLargeSides for the size and tie rule.
+            return joinLargeSides(leftStore, rightStore, leftSize, rightSize);
         } else {
 
             // Left has no store. Right is materialized if needed and checked first; left is
@@ -161,46 +164,18 @@
             }
             rightSize = rightStore.size();
             if (rightSize <= JoinPolicy.getThreshold()) {
-                return new NotInnerNestJoinResult(leftDataSet.innerIterator(), this.getLeftJoinOnColumns(),
-                    rightStore, rightDataSet.getRowMeta(), this.getRightJoinOnColumns(), this::makeTargetRow,
-                    this.getNotInnerType(false));
+                return nestJoin(leftDataSet.innerIterator(), rightStore, false);
             }
             leftDataSet.ensureStore();
             leftStore = leftDataSet.getStore();
             leftSize = leftStore.size();
             // Mirror of the check above: a small left store is probed by the stored right rows.
             if (leftSize <= JoinPolicy.getThreshold()) {
-                return new NotInnerNestJoinResult(rightStore.getRowIterator(), this.getRightJoinOnColumns(),
-                    leftStore, leftDataSet.getRowMeta(), this.getLeftJoinOnColumns(), this::makeTargetRowX,
-                    this.getNotInnerType(true));
+                return nestJoin(rightStore.getRowIterator(), leftStore, true);
             }
             // Same size rule as the left-only branch: strict comparison, so equal sizes put right
             // first with makeTargetRowX and getNotInnerType(true).
-            if (joinHint.isUseNest()) {
-                if (leftSize > rightSize) {
-                    return new NotInnerNestJoinResult(leftStore.getRowIterator(), this.getLeftJoinOnColumns(),
-                                rightStore, rightDataSet.getRowMeta(), this.getRightJoinOnColumns(), this::makeTargetRow,
-                            this.getNotInnerType(false));
-                } else {
-                    return new NotInnerNestJoinResult(rightDataSet.innerIterator(), this.getRightJoinOnColumns(),
-                                leftStore, leftDataSet.getRowMeta(), this.getLeftJoinOnColumns(), this::makeTargetRowX,
-                            this.getNotInnerType(true));
-                }
-            } else {
-                if (leftSize > rightSize) {
-                    return new NotInnerMergeJoinResult(leftStore.getRowIterator(), leftDataSet.getRowMeta(),
-                            this.getLeftOrderItems(), this.getLeftJoinOnColumns(),
-                            rightStore.getRowIterator(), rightDataSet.getRowMeta(),
-                            this.getRightOrderItems(), this.getRightJoinOnColumns(),
-                            this::makeTargetRow, this.getNotInnerType(false), this.getSpanTag());
-                } else {
-                    return new NotInnerMergeJoinResult(rightStore.getRowIterator(), rightDataSet.getRowMeta(),
-                            this.getRightOrderItems(), this.getRightJoinOnColumns(),
-                            leftStore.getRowIterator(), leftDataSet.getRowMeta(),
-                            this.getLeftOrderItems(), this.getLeftJoinOnColumns(),
-                            this::makeTargetRowX, this.getNotInnerType(true), this.getSpanTag());
-                }
-            }
+            return joinLargeSides(leftStore, rightStore, leftSize, rightSize);
 
         }
     }
